Screens can say that they want the base to handle their window colour, by returning true from getHandleCustomWindowColor(). Today that hook does nothing. onPostCreate already resolves the toolbar colour and its text colour, but it only hands them to the screen. A screen that opts in gets a bar, title and status bar that ignore the swatch.

When a screen opts in, the base should paint three things once the swatch is known:
- the action bar background,
- the action bar title text,
- the status bar, a darker shade of the bar colour.

Screens that do not opt in, and the title that analytics reads, must stay exactly as they are.

The base activity already does half of this job. In onPostCreate it reads R.attr.colorPrimary and android.R.attr.textColorPrimaryInverse from the theme, recycles the TypedArray and passes both values to onToolbarSwatchReady. The documented convention is that -1 means "none". There is also a protected getHandleCustomWindowColor() that returns false. Nothing in the base ever reads it. Website738214 overrides it to return false, which shows screens are meant to decide this per screen. So the flag exists, the colours are resolved, and the two are never joined. A screen that flips the flag to true sees no difference at all, which makes the hook misleading.

I want the base to do the painting itself when the flag is true, and nothing new when it is false. The default stays false, so every screen that does not override the hook keeps today's behaviour. That includes Website738214, which returns false explicitly. Radio258177 overrides onToolbarSwatchReady with its own colour handling. It probably does not also return true from the flag, but that still has to be checked. Either way, the swatch callback keeps firing with the same two arguments.

The painting has three parts.

The action bar background becomes a ColorDrawable of the resolved colour. This is applied through getSupportActionBar(), the same way onCreate reaches the bar, with the same null check. It happens even when isToolbarEnabled() has hidden the bar. Setting a background on a hidden bar is harmless, and it means showing the bar later looks right.

The status bar gets a darker shade of the same colour, in the same spirit as colorPrimaryDark. It only exists as a settable window colour from Lollipop on, so that part sits behind a Build.VERSION.SDK_INT check. Before setting the colour, I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without those two window flags, setStatusBarColor has no visible effect on many themes.

To darken, I use HSV: the value channel is scaled by a fixed factor of 0.8 and the alpha is kept. Take a colorPrimary of 0xFF3F51B5, which is red 63, green 81, blue 181. Hue and saturation stay put, so each channel drops to about eight tenths: roughly red 50, green 65, blue 145. That is the same blue, visibly darker. Under the present lines, the same theme leaves the status bar at whatever the theme had, and the bar at the theme's colour, regardless of the flag.

The title is the subtle part. A natural first idea is to tint the title inside setToolbarTitle. That fails for two reasons.

First, screens call setToolbarTitle from their own onCreate, as Radio258176 does with its title string. That happens before onPostCreate has read the swatch, so the colour is not known yet.

Second, a screen can call setTitle directly and bypass setToolbarTitle entirely. The one place every title change passes through is onTitleChanged. Activity.setTitle stores the plain title and then calls onTitleChanged. AppCompatActivity's version forwards the title to its delegate, which is what the action bar displays. So I override onTitleChanged and pass the superclass a copy of the title wrapped in a ForegroundColorSpan. That copy is a SpannableString spanning the whole text with SPAN_EXCLUSIVE_EXCLUSIVE.

Because Activity stores its title before calling onTitleChanged, getTitle() still returns the plain text. getActivityTitleForAnalytics, which does String.valueOf(getTitle()), keeps producing exactly the same label. Radio258176 calls that method, so this matters.

Timing needs care. Activity.onPostCreate itself fires onTitleChanged once, and that happens during super.onPostCreate, before the swatch has been read. So the first pass through the override sees no text colour and leaves the title untouched. After the colours are stored in fields, the paint step re-sets the current title with setTitle(getTitle()). The same text now goes through onTitleChanged again, this time tinted.

Any later setTitle or setToolbarTitle call, for example when a web screen updates its title after a page loads, is tinted automatically because the stored colour is now known. The override also checks getHandleCustomWindowColor() on every call. A screen that has not opted in therefore gets its title passed through unchanged, exactly as today. A null title is passed through as is, since SpannableString cannot wrap null.

The -1 convention has to be honoured in every part. If the theme has no colorPrimary, getColor returns -1. In that case the bar background and the status bar are left as the theme has them. If the text colour is -1, the title is left alone.

One consequence follows from the existing convention rather than from this change. Opaque white, 0xFFFFFFFF, is also -1 as an int, so a white textColorPrimaryInverse counts as "none" and the title keeps the theme's text colour. On a dark bar that colour is normally white already, so the result looks the same. I keep the convention rather than inventing a second sentinel, because onToolbarSwatchReady's contract is documented around -1 and subclasses rely on it.

Order within onPostCreate matters. The fields are filled and the base paints before onToolbarSwatchReady is called. A screen that opts in and also overrides the callback therefore gets the last word and can adjust anything the base did. Calling the callback first would let the base silently undo the screen's choices.

The two colours live in private fields, initialised to -1. The title override needs them on every later title change, and they must mean "not known yet" until onPostCreate runs. The fields are private and nothing outside reads them, so no caller-visible name changes. The new helpers are private too: the paint step, the title tint and the darkening function. The protected and public signatures stay as they are, so the overrides and calls in the subclasses still compile unchanged.

The comment on getHandleCustomWindowColor has to say what the flag now controls, because before this it controlled nothing. The comment on onToolbarSwatchReady should mention that, for opted-in screens, the base has already painted by the time it runs.

New imports are needed: Color, ColorDrawable, Build, SpannableString, Spanned, ForegroundColorSpan, Window and WindowManager. All come from the platform SDK this file already builds against. I leave out any mutable-swatch API for recolouring later. Nothing in the program asks for it, and Radio258177 already handles its own colouring through the callback.

A test should pin down four things, and it can live beside the existing screen tests:
- A screen returning false from the flag leaves the action bar title as a plain string and the status bar untouched.
- A screen returning true shows a title carrying a single ForegroundColorSpan of the theme's inverse text colour, while getTitle() remains the plain string.
- A setTitle issued after onPostCreate is also tinted.
- On API 21 and above, the status bar colour equals the darkened primary; for 0xFF3F51B5 that is approximately red 50, green 65, blue 145 at full alpha.

A theme without colorPrimary should leave both bars alone even when the flag is true.

@@ -3,13 +3,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of every screen: the content hook, the action bar with its title and Up, the delayed ad
@@ -20,7 +28,14 @@
     /** Delay after onCreate before {@link #onDelayedAdLoad()} runs. */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
+    /** How much of the toolbar colour's brightness the status bar keeps. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     private final Handler handler = new Handler();
+
+    /** The toolbar swatch; -1 until onPostCreate has read it, or when the theme has none. */
+    private int toolbarColor = -1;
+    private int toolbarTextColor = -1;
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
@@ -64,6 +79,10 @@
         int color = a.getColor(0, -1);
         int textColor = a.getColor(1, -1);
         a.recycle();
+        toolbarColor = color;
+        toolbarTextColor = textColor;
+        // Paint first so that the screen's own callback can still adjust the result.
+        if (getHandleCustomWindowColor()) applyWindowColors(color, textColor);
         onToolbarSwatchReady(color, textColor);
     }
 
@@ -78,6 +97,12 @@
 
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        // Activity keeps the plain title for getTitle(); only what the bar shows is tinted.
+        super.onTitleChanged(tintTitle(title), color);
     }
 
     /** The options menu common to all screens; the screen has inflated its own items. */
@@ -109,14 +134,57 @@
         finish();
     }
 
+    /** Paints the action bar, its title and the status bar; -1 leaves that part as the theme has it. */
+    private void applyWindowColors(int color, int textColor) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && color != -1) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        if (textColor != -1) {
+            // Show the current title again so it passes through onTitleChanged with the colour known.
+            CharSequence title = getTitle();
+            if (title != null) setTitle(title);
+        }
+        if (color != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(color));
+        }
+    }
+
+    /** The title in the toolbar text colour, or unchanged when the screen paints nothing or none is known. */
+    private CharSequence tintTitle(CharSequence title) {
+        if (title == null || toolbarTextColor == -1 || !getHandleCustomWindowColor()) return title;
+        SpannableString tinted = new SpannableString(title);
+        tinted.setSpan(new ForegroundColorSpan(toolbarTextColor), 0, tinted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    /** The colour with its brightness lowered, as the status bar shows it. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     /** Called a moment after the screen starts; screens load their ads here. */
     public void onDelayedAdLoad() {
     }
 
-    /** Called once the toolbar colour and its text colour are known; -1 means none. */
+    /**
+     * Called once the toolbar colour and its text colour are known; -1 means none. When
+     * {@link #getHandleCustomWindowColor()} is true the base has already painted with them.
+     */
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
 
+    /**
+     * Whether the base paints the action bar, its title and the status bar with the toolbar swatch
+     * once it is known. Screens whose theme or layout colours these themselves leave it false.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
